The episode list on the series screen always shows every episode of the selected season, watched or not. Far into a long season, people have to scroll past everything they have already seen to reach what is left, which is tedious with a TV remote. Nothing says how much of the season is done either.

Show the season's watched progress above the list, and let the viewer hide watched episodes and bring them back. If hiding leaves nothing, say so instead of showing a blank list. Everything stays visible by default, and the choice should survive playing an episode.

The list at the bottom of the screen is built straight from `episodes`, which is the value of the map entry whose key parses to the selected `season`. `items` is given `episodes.size`, and the key, content type and item lambdas all receive that same list. Nothing between the lookup and the list takes the watched marks into account, so a season is always drawn whole. In the list, the marks only reach the individual items, through `watchedState`.

That is fine for a short season and poor for a long one. Take a season of ten episodes with E1 to E7 watched. Today the count is 10 and the first row is E1, so the three rows that still matter sit below seven that do not. On a TV, where focus moves row by row, that is seven steps before anything useful. The screen also leaves the viewer to work out the tally from the marks on the rows.

The information needed is already at hand. The screen collects `watched` as a set of keys, and `library.episodeKey(seriesId, it.id)` is how an episode becomes such a key. So I need no new storage and no new call into the library, only a second view of the selected season. I filter `episodes` once into `unwatched`, and the watched count is simply `episodes.size - unwatched.size`, which means the number on screen and the hidden rows cannot disagree.

`shownEpisodes` then picks `unwatched` when hiding is on and `episodes` otherwise. With hiding off it is the very same list as today, so the default result is unchanged. With hiding on, the ten-episode example gives a count of 3 with E8 as the first row, while the line above reads "7 of 10 watched" and the bar is filled to 0.7 of its width.

The important detail is that the list is passed in several places and they must all switch together. The item lambda is called with an index, so `SeriesEpisodeItem` presumably looks that index up in the list it was given. If I changed only the count and left the old list in the item, index 0 would draw E1 instead of E8. The key lambda has the same risk. So the count, the key lambda, the content type lambda and the item all take `shownEpisodes`.

An alternative is to leave the list alone and have each watched row draw nothing. I reject that because the `LazyColumn` uses `spacedBy(8.dp)`, so each empty item would still leave a gap, and seven watched episodes would become a visible hole at the top. Another is to scroll automatically to the first unwatched row. That helps on entry but still leaves watched rows mixed in when they are scattered, and it moves the list without being asked.

I keep the filter on the displayed list only. The file header says that starting an episode fills `Playback` with the whole series in season order, and that should stay true: hiding rows is a matter of what is on screen, not of what plays next. `playEp` is handed to the items exactly as before. I say this in the header comment so that nobody later feeds the filtered list into the queue by mistake.

The choice itself lives in `hideWatched`, next to the other screen state. Plain `remember`, as used for `attempt`, would probably lose it when the player takes over the screen, and a viewer who hides watched episodes would have to do so again after every episode. `rememberSaveable` covers that, provided the host keeps saved state for the screen on the back stack, which navigation normally does and which is worth checking on a device. I pass `seriesId` as an input so that switching the same composition to another series starts with the full list again. I declare it beside `attempt`, so its place does not depend on the data having arrived.

The obvious edge case is a fully watched season. With three episodes, all watched, and hiding on, `shownEpisodes` is empty and the `LazyColumn` would draw nothing, which looks like a failed load or an empty season. So when `shownEpisodes` is empty inside the non-empty branch, a short note says that every episode of this season is watched. The button that brings them back stays right above it, reading "Show watched".

A season with no episodes at all is different. `orEmpty()` yields an empty list when no key matches `season`, and there is neither progress to report nor anything to hide. The whole block is therefore behind `episodes.isNotEmpty()`, which also keeps `total` above zero where the bar's fraction is computed. In that case the screen looks as it does now.

The button needs its own rule. When nothing in the season is watched and hiding is off, pressing it would change nothing, so it is left out and only "0 of 10 watched" and the empty bar appear. When hiding is on it must always be present, even in a season with no watched episode yet, because the next tick there makes a row vanish and the viewer needs to see why. Hence the condition `watchedCount > 0 || hideWatched`.

That vanishing is deliberate but deserves a thought. `unwatched` is remembered on `watched`, `episodes` and `seriesId`, so marking an episode while hiding is on removes its row as soon as the flow delivers the new set. A mistaken tick is undone by showing the watched episodes again and unticking. I prefer that to a delayed removal, which would need extra state for a small gain. Where focus lands on a TV after the focused row goes away is something to try by hand.

For the look I stay with what the screen already uses: `XSurface`, `XBlue` and `XMuted`, rounded shapes, and `tvFocusBorder` before `clickable` so that the button can be reached and seen with a remote. The button's text changes between "Hide watched" and "Show watched", so the icon is decorative and takes a null description. The wording is written inline, because new string resources would mean touching other files; moving it into them can follow whenever the translations are done.

A test should pin down the filter with a mixed season: with hiding off all ten rows appear, and with hiding on only E8, E9 and E10, under "7 of 10 watched". It should check that tapping the first visible row then plays E8, since that catches a list and index mismatch. It should also cover the fully watched season showing the note, the button being absent at "0 of 10 watched" with hiding off, and the choice surviving a saved-state restore.

@@ -5,7 +5,8 @@
  * ServiceLocator.library drive the favorite icon, resume positions and watched marks, and
  * recompose the screen when they change. Starting an episode fills Playback with the whole series
  * in season order and the chosen item before calling onPlay. EpisodeRow draws one episode with a
- * watched toggle.
+ * watched toggle. SeasonProgressRow shows how much of the selected season is watched and can hide
+ * the watched episodes; that only affects the list on screen, not the queue given to Playback.
  */
 package live.xproject.xplay.ui.series
 
@@ -37,6 +38,8 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +99,9 @@
     var season by seasonState
     // Retry bumps this, which runs the load again.
     var attempt by remember { mutableIntStateOf(0) }
+    // Saveable, so the choice is still there after playing an episode and coming back. A different
+    // series starts with the full list again.
+    var hideWatched by rememberSaveable(seriesId) { mutableStateOf(false) }
 
     // Keyed on seriesId and attempt, so the load reruns for a new series and on each Retry. Any
     // exception is caught and leaves info unset, which shows the error view. On success the lowest
@@ -122,6 +129,12 @@
     val seasons = data.episodes.keys.sortedBy { it.toIntOrNull() ?: 0 }
     // Matched by parsed number, so a key such as "01" still matches season 1.
     val episodes = data.episodes.entries.firstOrNull { it.key.toIntOrNull() == season }?.value.orEmpty()
+    val unwatched = remember(watched, episodes, seriesId) {
+        episodes.filterNot { watched.contains(library.episodeKey(seriesId, it.id)) }
+    }
+    // What the list below draws. With hiding on, an episode leaves it as soon as it is marked as
+    // watched.
+    val shownEpisodes = if (hideWatched) unwatched else episodes
     val toggleFav: () -> Unit = remember(library, seriesId, data) {
         { library.toggleFavorite(FavItem("series", seriesId, title, cover)) }
     }
@@ -188,13 +201,71 @@
             }
             Spacer(Modifier.height(8.dp))
         }
+        // A season without episodes has no progress to show and nothing to hide.
+        if (episodes.isNotEmpty()) {
+            SeasonProgressRow(
+                watchedCount = episodes.size - unwatched.size,
+                total = episodes.size,
+                hideWatched = hideWatched,
+                onToggleHide = { hideWatched = !hideWatched }
+            )
+            // Only possible with hiding on, when the whole season is watched.
+            if (shownEpisodes.isEmpty()) SeasonWatchedNote()
+        }
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(episodes.size, key = SeriesEpisodeKeyLambda({ (it as Episode).id }, episodes), contentType = SeriesEpisodeContentTypeLambda(SeriesEpisodeNoContentType, episodes)) {
+            // The count, the keys and the items must all use the same list, since items are looked
+            // up by index.
+            items(shownEpisodes.size, key = SeriesEpisodeKeyLambda({ (it as Episode).id }, shownEpisodes), contentType = SeriesEpisodeContentTypeLambda(SeriesEpisodeNoContentType, shownEpisodes)) {
                 // Each item gets the watched State and playEp, so watched marks and playback stay
                 // tied to this screen's data.
-                SeriesEpisodeItem(episodes, seriesId, playEp, watchedState)(this, it)
-            }
-        }
+                SeriesEpisodeItem(shownEpisodes, seriesId, playEp, watchedState)(this, it)
+            }
+        }
+    }
+}
+
+/**
+ * Shows how much of the selected season is watched, with a button that hides the watched episodes
+ * or brings them back. [total] must be above 0.
+ */
+@Composable
+private fun SeasonProgressRow(watchedCount: Int, total: Int, hideWatched: Boolean, onToggleHide: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("$watchedCount of $total watched", color = XMuted, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(XSurface)) {
+                Box(Modifier.fillMaxWidth(watchedCount.toFloat() / total).height(4.dp).background(XBlue))
+            }
+        }
+        // With nothing watched the button would do nothing, so it is left out. It always stays
+        // while hiding is on, so that hiding can be turned off again in any season.
+        if (watchedCount > 0 || hideWatched) {
+            Spacer(Modifier.width(12.dp))
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (hideWatched) XBlue else XSurface)
+                    .tvFocusBorder(8)
+                    .clickable(onClick = onToggleHide)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(if (hideWatched) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff, null, Modifier.size(18.dp), tint = Color.White)
+                Spacer(Modifier.width(8.dp))
+                Text(if (hideWatched) "Show watched" else "Hide watched", color = Color.White, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Stands in for the episode list when hiding watched episodes leaves nothing to show. */
+@Composable
+private fun SeasonWatchedNote() {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.CheckCircle, null, Modifier.size(20.dp), tint = XBlue)
+        Spacer(Modifier.width(10.dp))
+        Text("Every episode of this season is watched.", color = XMuted, fontSize = 14.sp)
     }
 }
 
